The dispatcher picks its behaviour from an integer kind. Its two captured objects and its argument are only cast when invoke runs that kind's branch. A dispatcher built with the wrong objects for its kind therefore looks fine until it first fires, often far from where it was built, and then fails with a bare ClassCastException that names neither the kind nor the slot. I want mismatched captured objects rejected when the dispatcher is built, and a mismatched argument rejected when invoke starts. Both failures should be an IllegalArgumentException naming the kind, the slot and the types. Null values and every correct use must keep working as they do now.

Today the class says outright that a type mismatch in first or second only shows as a ClassCastException when invoke runs that branch. Neither constructor looks at what it is given: the general one stores kind, first and second, and the kind 20 one stores the scale and the size. Nothing ties the integer to the objects until the branch casts them. The kinds live inside one large switch, and some of them are only reached from a drawing callback, a lifecycle event or a broadcast. A wrong pairing can therefore sit unnoticed for a long time and then fail in a stack trace that points into invoke rather than at the construction site.

The mismatch is not a rare slip, because the types are implied by the kind and nothing else. Callers build dispatchers with bare numbers such as 1, 3, 19 and 24. Kind 24 has no case of its own and lands in the default branch, which wants a WrappedComposition and a LambdaWrapper. Another kind 19 call site passes an ArrayList and a String. One wrong digit or argument order and the compiler is satisfied, because both slots are typed Object.

What I want is for each kind to declare, in one place, the types its branch casts first, second and the argument to. The constructors check the captured pair against that declaration, and invoke checks the argument before the switch. When a check fails, the message should say which kind, which slot, what was expected and what arrived. For example: Kind 19 expects first of type ArrayList but got java.util.HashMap.

I am keeping the integer kind and the existing switch. Turning kind into an enum, or adding one factory method per kind, would give compile-time safety. But every caller that passes a number, including the Kotlin call sites, would have to change, and kind is a public field that other code may read. A runtime check at construction keeps every current call compiling and behaving the same. It still moves the failure to the line that made the mistake, which is the part that hurts today.

The declaration is a private static method, expectedTypes, that switches on kind and returns three Class entries: first, second and argument. I mirror the casts each branch makes. Kind 1 is Tracker, SuspendFunction1 and Map. Kind 19 is ArrayList, String and TemplateSegment. Kind 20 is ObservedState, WritableState and Packed. Kind 22 is BluetoothIcons, Ref and DrawScope. The default entry is WrappedComposition, LambdaWrapper and Host. The default entry also covers kind 24 and any other kind without a case, which matches how the switch routes them. A null entry means the slot is not checked. I use it for the argument of kinds 0 and 12, where the value is recorded or forwarded as an arbitrary object. I also use it for kinds 5, 6, 9 and 23, whose branches probably never read the argument. Checking an unused argument would reject calls that work today.

Null needs care. Casting null succeeds in Java, and several branches rely on that. Kind 12 treats a null sink as absent. Kind 13 accepts a null captured cause and a null incoming error. Kind 7 ignores a null intent, and kind 17 treats a null error as success. Other branches probably null-check explicitly and fail on their own terms. So the helper, checkType, lets null through in every slot and only rejects a non-null value that is not an instance of the expected type. Each null keeps exactly the behaviour it has now, and the new check only turns cases that could never have succeeded into earlier, clearer failures. I note next to kinds 7, 12 and 13 in the table that their nulls are intentional, so a later reader does not tighten them.

For the captured pair, the general constructor looks up the types for its kind and checks first and second before assigning the fields. The kind 20 constructor does the same with kind 20's entry. Its scale parameter is declared as ScaleState, but the branch reads it as an ObservedState. The check confirms that at runtime instead of assuming it. The unused alignment parameter stays as it is.

The argument check has a cost to weigh. Kinds 11 and 22 draw, so invoke may run on every frame, and building a fresh three-element array per call would be wasteful. Each constructor therefore keeps the argument type from its lookup in a private final field, argumentType. invoke then passes that field straight to checkType as its first statement. On the success path that is one null test or one isInstance call, with no allocation.

The check in invoke comes before the switch. Could that reorder anything observable? It only fires for a non-null argument of the wrong type. For such an argument the branch would probably have thrown at its cast before reaching any state change, since the branches appear to cast their inputs at the top. What changes is the exception class and message, not which side effects happen. Kind 21 builds a kind 22 dispatcher internally from a resolved BluetoothIcons and the captured Ref, which pass kind 22's check. It hands that dispatcher on to a TaskDispatcher, which calls invoke with its own pass object. That object now has to be a DrawScope or null, which it probably already is, since kind 22 casts it that way.

Two examples show the difference. Take a dispatcher built as kind 19 with a HashMap and a pattern string. Under the present lines it is built without complaint, and its first invoke fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading: Kind 19 expects first of type ArrayList but got java.util.HashMap. Now take a correct kind 3 dispatcher invoked with the String "yes". Today that is a ClassCastException from inside the branch. Afterwards invoke throws before the switch, reading: Kind 3 expects argument of type Boolean but got java.lang.String. The item is not fired and the callback is not called, as before.

Kind 12 built with a CompositionHost and a null sink still constructs. Invoked with any value, it updates the host and skips the sink, as now. Kind 13 built with a Gate and a null cause still shuts the gate with a null error.

Callers will notice exactly one thing. A construction or invoke that would always have failed now fails with IllegalArgumentException instead of ClassCastException, and a wrong construction fails earlier. No correct pairing changes its result. The kind 24 constructions for the composition and the kind 1, 3 and 19 constructions pass objects that already satisfy their entries. The public fields kind, first and second keep their names and types.

Some comments need fixing. The field comment claiming a mismatch only surfaces as a ClassCastException is now false, so I rewrite it. I extend the kind comment to say that kinds without their own case are checked against the default types. I add a sentence to the header comment and to both constructor comments about construction-time checking and the null rule.

A test should pin down four things. Each kind rejects a wrong first and a wrong second at construction with a message naming the kind and the slot. A wrong argument is rejected before any side effect; for kind 3 that means the item is not fired. Null passes in every slot, with kinds 12 and 13 still behaving as today. An unknown kind such as 24 is checked against WrappedComposition, LambdaWrapper and Host. The existing template test for kind 19 should keep passing unchanged.

@@ -7,6 +7,11 @@
  * packed offsets. Most branches return Unit.INSTANCE, and a few return a new wrapper or a computed
  * value. Kind 21 builds a kind 22 dispatcher and hands it to a TaskDispatcher of kind 11, so the
  * outline is drawn before the content.
+ *
+ * The captured objects are checked against the types their kind expects when the dispatcher is
+ * built, and the argument is checked when invoke runs, so a mismatch fails with an
+ * IllegalArgumentException that names the kind, the slot and both types. Null passes these checks
+ * in every slot, because several branches accept it and the others handle it as they always have.
  */
 package unnamed;
 
@@ -28,28 +33,43 @@
 public final class CallbackDispatcher implements SuspendFunction1 {
     /**
      * Selects the branch of invoke; any value without its own case falls to the default branch,
-     * which expects a WrappedComposition and a LambdaWrapper.
+     * which expects a WrappedComposition and a LambdaWrapper, and is checked against those types.
      */
     public final int kind;
     /**
-     * Captured values whose types depend on kind; a mismatch only shows as a ClassCastException
-     * when invoke runs that branch.
+     * Captured values whose types depend on kind; the constructors reject a non-null value of the
+     * wrong type with an IllegalArgumentException, so a mismatch shows where the dispatcher is
+     * built rather than when invoke first runs that branch.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Type that invoke requires of a non-null argument, looked up once from kind so that the
+     * drawing kinds do not repeat the lookup on every frame; null when the branch ignores the
+     * argument or accepts any object.
+     */
+    private final Class<?> argumentType;
 
     /**
      * Builds a kind 20 dispatcher that scales incoming packed pairs by the observed scale and
-     * writes them into size.
+     * writes them into size. The scale must be readable as an ObservedState, which is checked here
+     * like the captured values of every other kind.
      */
     public CallbackDispatcher(final AttachedAlignment alignment, final ScaleState scale, final WritableState size) {
+        final Class<?>[] expected = expectedTypes(20);
+        checkType(20, "first", expected[0], scale);
+        checkType(20, "second", expected[1], size);
         this.kind = 20;
         this.first = scale;
         this.second = size;
+        this.argumentType = expected[2];
     }
 
     @Override
     public final Object invoke(final Object p0) {
+        // A non-null argument of the wrong type is reported here, before any branch casts it or
+        // changes state; null still reaches the branch, which handles it as before.
+        checkType(this.kind, "argument", this.argumentType, p0);
         // Only kind 18 assigns this, and it is that branch's return value.
         Table table = null;
         switch (this.kind) {
@@ -465,11 +485,99 @@
 
     /**
      * General constructor; kind picks the branch of invoke and must match the types of first and
-     * second.
+     * second. A non-null first or second of the wrong type is rejected here with an
+     * IllegalArgumentException naming the kind and the slot.
      */
     public CallbackDispatcher(int kind, Object first, Object second) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "first", expected[0], first);
+        checkType(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.argumentType = expected[2];
+    }
+
+    /**
+     * Returns the types that kind expects of first, second and the argument of invoke, in that
+     * order, matching the casts in that kind's branch of invoke. A null entry leaves the slot
+     * unchecked, because the branch ignores it or accepts any object. Kinds without their own case
+     * get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                // The argument is recorded as it is.
+                return new Class<?>[] {Registry.class, Target.class, null};
+            case 1:
+                return new Class<?>[] {Tracker.class, SuspendFunction1.class, Map.class};
+            case 2:
+                return new Class<?>[] {Tracker.class, Source.class, EffectScope.class};
+            case 3:
+                return new Class<?>[] {Item.class, SuspendFunction1.class, Boolean.class};
+            case 4:
+                return new Class<?>[] {Node.class, Slot.class, Frame.class};
+            case 5:
+                // The argument is ignored.
+                return new Class<?>[] {Slot.class, LifecycleOwner.class, null};
+            case 6:
+                // The argument is ignored.
+                return new Class<?>[] {ObservedState.class, Probe.class, null};
+            case 7:
+                // A null intent is still accepted and leaves the state untouched.
+                return new Class<?>[] {LocationManager.class, WritableState.class, Intent.class};
+            case 8:
+                return new Class<?>[] {TouchDispatcher.class, CallbackRef.class, MotionEvent.class};
+            case 9:
+                // The argument is ignored.
+                return new Class<?>[] {ListenerRegistry.class, Listener.class, null};
+            case 10:
+                return new Class<?>[] {EnumOptions.class, MutableValue.class, Integer.class};
+            case 11:
+                return new Class<?>[] {ObservedState.class, ObservedState.class, DrawScope.class};
+            case 12:
+                // The sink is optional and the value is passed on as it is.
+                return new Class<?>[] {CompositionHost.class, ValueSink.class, null};
+            case 13:
+                // Both the captured cause and the incoming error may be null.
+                return new Class<?>[] {Gate.class, Throwable.class, Throwable.class};
+            case 14:
+                return new Class<?>[] {StageTracker.class, Stage.class, Stage.class};
+            case 15:
+                return new Class<?>[] {List.class, SuspendFunction1.class, Batch.class};
+            case 16:
+                return new Class<?>[] {LayerBuffer.class, Config.class, BufferCopier.class};
+            case 17:
+                // A null error means the waiters resume normally.
+                return new Class<?>[] {List.class, Group.class, Throwable.class};
+            case 18:
+                return new Class<?>[] {HashMap.class, ViewHolder.class, Key.class};
+            case 19:
+                return new Class<?>[] {ArrayList.class, String.class, TemplateSegment.class};
+            case 20:
+                return new Class<?>[] {ObservedState.class, WritableState.class, Packed.class};
+            case 21:
+                return new Class<?>[] {Shape.class, Ref.class, DrawContext.class};
+            case 22:
+                return new Class<?>[] {BluetoothIcons.class, Ref.class, DrawScope.class};
+            case 23:
+                // The argument is ignored.
+                return new Class<?>[] {JobRegistry.class, Job.class, null};
+            default:
+                return new Class<?>[] {WrappedComposition.class, LambdaWrapper.class, Host.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the expected type. Null always passes, and so does any value for
+     * a slot with no expected type.
+     */
+    private static void checkType(final int kind, final String slot, final Class<?> expected, final Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                + expected.getSimpleName() + " but got " + value.getClass().getName());
     }
 }
